The mall screen drives its two delayed jobs through one anonymous Handler subclass that switches on bare hex codes. One job restores the tip bar after the new-count banner, and the other reloads the default factory list a second after start-up. The codes 0x15032501 and 0x0001 are repeated by hand wherever a job is scheduled or cancelled, and each job's body sits far from its name. A mistyped code would compile and then silently do nothing. Please restate these two jobs in a clearer form that reads where it is used. The timing, the cancellation and the on-screen results must not change.

Today the screen creates its Handler in onCreate as an anonymous subclass that overrides handleMessage. That method switches on msg.what. Case 0x15032501 turns the tip bar back into the 40 dp translucent bar, makes the clear button visible and calls updateConditionText. Case 0x0001 calls dataService.loadBoarFactories(false) and shows the result when it is non-empty. A default branch ignores everything else. The codes appear in the switch and at the places that schedule or cancel the jobs. showTodayNewCount calls sendEmptyMessageDelayed(0x15032501, 3000), loadFactories calls removeMessages(0x0001), and the end of onCreate calls sendEmptyMessageDelayed(0x0001, 1000).

This message-code dispatch is an old way of scheduling work on the UI thread. It makes the reader hold a mapping in their head. To learn what happens three seconds after the banner appears, you have to find the hex literal in showTodayNewCount and then look for the matching case in onCreate. The two jobs have nothing in common except that they run on the same thread. The integers carry no type checking either. A typo such as removeMessages(0x0010) still compiles, and it quietly stops cancelling the reload, which would let the default list overwrite a keyword or category search that the user has just started.

The clearer idiom is to give each job a name as a Runnable field and schedule it with handler.postDelayed. Cancellation then uses handler.removeCallbacks with that same field. The compiler checks the reference, the job's body sits next to its name, and the Handler becomes a plain new Handler() with no subclass and no switch. That also makes the Message class unused, so its import goes. Handler itself is still needed.

I also considered a lighter fix: keep the switch and replace the literals with named int constants. That removes the typo risk but keeps the indirection. The reader still jumps from a constant to a case label in a different method, and the handler still bundles two unrelated jobs. Another option is View.postDelayed on tipLayout for the restore job. loadFactories still needs to cancel the reload through a handler, though, so that would split the scheduling across two mechanisms for no gain. Posting Runnables on the existing handler keeps one mechanism and one place to look.

The two fields are restoreTipTask and defaultReloadTask. They are initialised inline as anonymous Runnables. The anonymous classes only touch tipLayout, tipText, clearTipView, dataService and factories when run() executes. By then onCreate has assigned all of these, so field-initialisation order is not a concern. The bodies are copied verbatim from the two cases, including the dpToPx(BoarMallActivity.this, 40) call, the "#55000000" colour, the try/catch with printStackTrace around loadBoarFactories(false), and the isListEmpty guard before assigning factories and calling showFactories. The comments that described each case move onto the field that now holds that code.

Thread behaviour stays the same. The handler is still created with new Handler() in onCreate on the main thread, so posted Runnables run on that looper just as handleMessage did. The reload still calls loadBoarFactories(false) synchronously on the main thread. That is worth questioning separately, but it is not part of this idiom change and I leave it alone.

Take the count banner as an example. Under the current lines, a first page that yields a count of 5 calls showTodayNewCount(5). The bar becomes 30 dp and blue and reads 今日新增5家企业, and a Message with what 0x15032501 is queued for 3000 ms later. When it fires, handleMessage matches the case and restores the 40 dp bar. Under the new lines, the same call produces the same banner and queues restoreTipTask for 3000 ms. When that task runs, it does exactly what the case did. If showTodayNewCount runs twice before the first restore fires, the current code queues two messages and the new code queues two posts of the same Runnable. postDelayed does not collapse duplicates, so both run, as before.

Now the cancellation. Say the user presses the search button half a second after start-up. At present loadFactories calls removeMessages(0x0001), the pending reload message is dropped, and the keyword results stay on screen. With the change, loadFactories calls removeCallbacks(defaultReloadTask), which removes every pending post of that Runnable, and the results stay on screen too. If the user waits two seconds instead, the reload has already run in both versions and the removal finds nothing.

removeCallbacks matches on the Runnable instance, and removeMessages matches on the what code. That is why the Runnables must be single final fields and not new objects created at each call site. A fresh anonymous Runnable in loadFactories would never match the posted one, and the cancel would silently fail again. Because the fields are final and referenced by name at both ends, that cannot happen. removeCallbacks(defaultReloadTask) also leaves any pending restoreTipTask untouched, just as removeMessages(0x0001) left 0x15032501 messages alone.

Ordering in onCreate needs care. The reload must be posted after the first loadFactories, or that call's own cancel would remove it. The existing comment explains this in terms of the 0x0001 message. I keep the order exactly the same: handler creation, initViews, loadFactories, then postDelayed(defaultReloadTask, 1000). I reword the comment so it refers to the task and removeCallbacks.

Several comments describe the old mechanism and would become false. The file header says a delayed message reloads the list and that a handler message restores the tip bar. The handler field's comment lists the two codes and mentions removeMessages. showTodayNewCount's doc names message 0x15032501 and "that message's handler". The loadFactories doc talks about the pending 0x0001 message. The onCreate comment explains the ordering in terms of removeMessages. Each of these is rewritten to name the task that now does the work, and none of them claims anything beyond what the new lines do.

Nothing a caller sees changes. No public method, enum or listener signature is touched. The tip-bar text, sizes and colours are identical. The one-second and three-second delays are unchanged. The set of jobs and when they can be cancelled are the same.

A test with a Robolectric-style paused main looper would pin this down. Start the activity, advance the clock by 1000 ms, and check that the default reload ran if loadFactories was not called again. In a second run, trigger a search before the 1000 ms mark, advance past it, and check that factories still holds the search result. For the banner, force a count of 5, check the 30 dp blue bar and its text, advance 3000 ms, and check that the bar is 40 dp again with clearTipView visible and the condition text restored by updateConditionText.

@@ -2,11 +2,11 @@
  * Shows a paged list of breeding-boar factories and lets the user narrow it either by a typed
  * keyword or by up to three filter conditions picked from category grids. onCreate reads the
  * category list and the per-category condition map from BoarFactoryService, builds a Handler,
- * wires the views in initViews, starts loadFactories, and posts a delayed message that reloads the
+ * wires the views in initViews, starts loadFactories, and posts a delayed task that reloads the
  * default list once more. menuState records which panel (keyword search or filter) is open, and
  * lastRecord records which kind of search the list reflects; loadFactories and onLoadMore both
  * branch on lastRecord to pick the service call. Whenever a non-empty list is shown on page 1, the
- * tip bar shows the day's new-factory count for three seconds, then a handler message restores it
+ * tip bar shows the day's new-factory count for three seconds, then a posted task restores it
  * to the active condition.
  */
 package com.gallelio.slidingmenu.ui.activity;
@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -120,11 +119,49 @@
     private View searchPanel;
 
     /**
-     * Created in onCreate before the first loadFactories, which calls removeMessages on it. It
-     * serves message 0x15032501 (restore the tip bar) and 0x0001 (a delayed call to
+     * Created in onCreate before the first loadFactories, which calls removeCallbacks on it. It
+     * runs restoreTipTask (restore the tip bar) and defaultReloadTask (a delayed call to
      * loadBoarFactories(false)).
      */
     private Handler handler;
+
+    /**
+     * Undoes showTodayNewCount. The bar returns to 40 dp with a translucent background and the
+     * clear button visible, and it shows the active condition again.
+     */
+    private final Runnable restoreTipTask = new Runnable() {
+        @Override
+        public void run() {
+            tipLayout.setVisibility(View.GONE);
+            tipLayout.setLayoutParams(new
+                    RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, CommonUtils.dpToPx(BoarMallActivity.this, 40)));
+            tipLayout.setBackgroundColor(Color.parseColor("#55000000"));
+            tipText.setGravity(Gravity.CENTER_VERTICAL);
+            //查询筛选条件的清空
+            clearTipView.setVisibility(View.VISIBLE);
+            updateConditionText();
+        }
+    };
+
+    /**
+     * Posted once, a second after onCreate, unless a later loadFactories removed it. A non-empty
+     * result from loadBoarFactories(false) replaces factories and is shown; an empty result or an
+     * exception keeps the current list. It runs on the thread that created the handler.
+     */
+    private final Runnable defaultReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                List<BoarFactoryVO> loaded = dataService.loadBoarFactories(false);
+                if(!CommonUtils.isListEmpty(loaded)) {
+                    factories = loaded;
+                    showFactories();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private ImageView rightIcon;
 
@@ -230,9 +267,9 @@
 
 
     /**
-     * Turns the tip bar into the blue banner and schedules message 0x15032501 three seconds later;
-     * that message's handler returns the bar to 40 dp and the condition text. For count 5 the
-     * banner reads 今日新增5家企业.
+     * Turns the tip bar into the blue banner and posts restoreTipTask three seconds later; that
+     * task returns the bar to 40 dp and the condition text. For count 5 the banner reads
+     * 今日新增5家企业.
      */
     private void showTodayNewCount(int count) {
         tipLayout.setVisibility(View.VISIBLE);
@@ -242,7 +279,7 @@
         tipText.setText("今日新增" + count +"家企业");
         tipText.setGravity(Gravity.CENTER);
         clearTipView.setVisibility(View.GONE);
-        handler.sendEmptyMessageDelayed(0x15032501, 3000);
+        handler.postDelayed(restoreTipTask, 3000);
     }
 
     /**
@@ -518,11 +555,11 @@
      * Starts a fresh first-page load for the current lastRecord. NONE calls
      * loadBoarFactories(true); CATEGORY passes the three selected ids in third, second, first
      * order; KEYWORDS passes the keyword with zero ids; the searches use page size 20. It first
-     * cancels the pending 0x0001 message so that message can't later replace these results with
+     * cancels the pending defaultReloadTask so that task can't later replace these results with
      * the default list.
      */
     private void loadFactories() {
-        handler.removeMessages(0x0001);
+        handler.removeCallbacks(defaultReloadTask);
         networkErrorView.setVisibility(View.GONE);
         factoryList.setVisibility(View.GONE);
         factoryList.setLoadMoreState(DragListView.LoadMoreState.LV_NORMAL);
@@ -906,50 +943,15 @@
             conditionMap = (Map<Integer, List<QueryParamVO>>)filterData[1];
         }
 
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // This undoes showTodayNewCount. The bar returns to 40 dp with a translucent
-                    // background and the clear button visible, and it shows the active
-                    // condition again.
-                    case 0x15032501:
-                        tipLayout.setVisibility(View.GONE);
-                        tipLayout.setLayoutParams(new
-                                RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, CommonUtils.dpToPx(BoarMallActivity.this, 40)));
-                        tipLayout.setBackgroundColor(Color.parseColor("#55000000"));
-                        tipText.setGravity(Gravity.CENTER_VERTICAL);
-                        //查询筛选条件的清空
-                        clearTipView.setVisibility(View.VISIBLE);
-                        updateConditionText();
-                        break;
-                    // Posted once, a second after onCreate, unless a later loadFactories removed
-                    // it. A non-empty result from loadBoarFactories(false) replaces factories and
-                    // is shown; an empty result or an exception keeps the current list. It runs on
-                    // the thread that created the handler.
-                    case 0x0001:
-                        try {
-                            List<BoarFactoryVO> loaded = dataService.loadBoarFactories(false);
-                            if(!CommonUtils.isListEmpty(loaded)) {
-                                factories = loaded;
-                                showFactories();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:break;
-                }
-            }
-        };
+        handler = new Handler();
 
         // initViews follows the handler creation and the filter data read, and loadFactories
-        // follows initViews because it uses the list and error views. The 0x0001 message is posted
-        // after loadFactories, so that call's removeMessages doesn't cancel it.
+        // follows initViews because it uses the list and error views. defaultReloadTask is posted
+        // after loadFactories, so that call's removeCallbacks doesn't cancel it.
         initViews();
         loadFactories();
 
-        handler.sendEmptyMessageDelayed(0x0001, 1000);
+        handler.postDelayed(defaultReloadTask, 1000);
     }
 
     /**
